The stored "blocked" mark for the Bluetooth permissions is never taken back. Once it is set, it outlives a grant made in the system settings and a return to a state where the system would ask again. The mark that says we have already asked also survives a grant, so a permission that later lapses looks permanently refused.

Both marks should follow the real state. A screen should also be able to learn whether the permissions are granted, can still be asked for, or are refused for good, and to offer one rationale button that does the right thing. Existing calls must keep working as they are.

The check in arePermissionsGranted does two things. It answers whether the required permissions are granted, and on a refusal it may write "blocked" into the preferences. That write happens when "requested" is set and no permission has a rationale to show. The function never writes in the other direction: no branch sets "blocked" to false or removes it, and the granted path just returns true. So the mark records that a permanent refusal was seen at some time, while its name and the class comment suggest it describes the present.

The "requested" mark has the same weakness with worse effects. RequestPermissionsAction sets it just before asking, and the check relies on it to tell "never asked" from "don't ask again", since the rationale is absent in both cases. A grant settles that request, yet the mark stays. If the grant later goes away without the user refusing anything, the check sees an old request and no rationale, and calls it a permanent refusal. A location grant given only for the present session probably ends up like this on the older branch, and so do permissions the system resets for an unused app.

Take a user who refused for good and then allowed the permissions in the settings. The preferences hold requested = true and blocked = true. Today the check finds everything granted, skips the condition because of !granted, and returns true with both marks still in place. If the grant then lapses and no rationale is due, the next check returns false and writes blocked = true again. With the new code the granted check returns true and removes both marks. After the lapse, "requested" reads as its default false, so the state is requestable and the answer is still false, but nothing is stored as blocked.

A second case needs no grant at all. Suppose a check runs after the request is marked but before the user has answered. There is no rationale yet, so blocked = true is written, both today and with the new code. The user then refuses once, and the rationale becomes due. Today none { ... } is false, the body is skipped, and blocked = true stays for good. With the new code the same check falls through to the requestable branch and removes the mark, so the early mistake lasts only until the next check.

I want the answer to be one value with three outcomes, because the present code already tells these cases apart and then reduces them to a Boolean. A status function can return granted, requestable or blocked and bring the marks into line on each path. arePermissionsGranted then becomes a comparison with the granted value. Its results do not change: it is true exactly when hasPermissions is true for the required set, so the screen that tests it before scanning and when it resets its own denied state gets what it gets today.

The smaller option is to add the clearing to arePermissionsGranted and stop there. That would correct the stored data but leave the choice between OpenSettingsAction and RequestPermissionsAction to each caller. The screen makes that choice itself today, passing one or the other to the rationale at four points. Having the caller read "blocked" directly is no better, since a stored flag is only as fresh as the last check. The live status is the right thing to decide on, and the manager already has everything needed to compute it.

So I also add an action that decides when its button is pressed, not when it is built. The dialog may stay open while the user visits the settings, so a choice made earlier could be out of date. If the status is blocked it runs OpenSettingsAction, and in the other two cases it runs RequestPermissionsAction with the required permissions. Sending the granted case through a request is deliberate: doing nothing would leave the activity waiting, while a request for permissions already held should report back through the usual callback. It marks "requested" once more, and the next check clears that.

The two routes return differently. A request answers through onRequestPermissionsResult and the settings screen through onActivityResult, both with the same code, so the comment on the new action has to say so. The constructors of the existing actions stay untouched, and screens can move over one at a time.

For the stored data I keep both key names and their Boolean type. Where a mark no longer applies I remove it instead of writing false, which puts the preferences back to how they look before the first request. Other code may read "blocked", which still has to be checked. If it does, it now sees the mark disappear after a check that finds a grant or a rationale, and that is the intended difference.

One limit remains. If the user dismisses the system's question without choosing, there may be no rationale afterwards, and the status then reads as blocked although another request might work. The present code draws the same conclusion, and these platform calls give no reliable way to separate the cases. The settings route still leads to a grant, so I leave it alone.

Tests should pin down the marks as well as the answers. With both marks set and the permissions granted, one check should leave neither key. With requested set, blocked set and a rationale due, the status should be requestable and only "requested" should remain. With requested set and no rationale it should be blocked, and with no marks at all it should be requestable. For the new action, the status should be changed after construction and before run, to show that the decision is made at the press.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the Bluetooth permissions the scan needs, and records in private preferences
  * whether they were asked for. RequestPermissionsAction marks the request as made before asking.
- * arePermissionsGranted then combines that mark with the rationale state to detect a permanent
- * refusal. The two actions plug into showRationale's dialog: one requests again, the other opens
- * the app's system settings.
+ * PermissionsManager.status then combines that mark with the rationale state to detect a permanent
+ * refusal, and drops the marks that no longer hold. The actions plug into showRationale's dialog:
+ * one requests again, one opens the app's system settings, and one picks between those two when
+ * the button is pressed.
  */
 package com.quanoto.glucichek.core.bleuiframework.permissions
 
@@ -22,6 +23,17 @@
 import com.quanoto.glucichek.core.ui.dialog.config.AlertDialogConfig
 import com.quanoto.glucichek.core.uicomponents.dialog.showAlertDialog
 
+/** Where the required permissions stand. */
+enum class PermissionStatus {
+    GRANTED,
+
+    /** Not granted, but the system can still be asked for them. */
+    REQUESTABLE,
+
+    /** Refused for good: only the app's system settings can grant them. */
+    BLOCKED
+}
+
 /**
  * True only when every permission is granted, so an empty array gives true.
  */
@@ -35,7 +47,8 @@
 
 /**
  * The Bluetooth permissions the scan needs, asked for after a rationale. A refusal after a request
- * with no rationale left to show is "don't ask again": it is stored as "blocked".
+ * with no rationale left to show is "don't ask again": it is stored as "blocked" until a check
+ * finds the permissions granted or open to a request again.
  */
 class PermissionsManager(val activity: Activity) {
 
@@ -50,17 +63,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
-    fun arePermissionsGranted(): Boolean {
+    fun arePermissionsGranted(): Boolean = status() == PermissionStatus.GRANTED
+
+    /**
+     * Reads the current state of the required permissions and brings the stored marks in line
+     * with it.
+     */
+    fun status(): PermissionStatus {
         val permissions = requiredPermissions()
-        val granted = hasPermissions(context, permissions)
+        if (hasPermissions(context, permissions)) {
+            // The grant settles the earlier request. If the mark stayed, a grant that lapses later
+            // would pass for a permanent refusal.
+            preferences.edit().remove("requested").remove("blocked").apply()
+            return PermissionStatus.GRANTED
+        }
         // No rationale right after a request means the user chose not to be asked again. Before
         // the first request the rationale is also absent, which is why the requested flag must be
         // set first.
-        if (!granted && preferences.getBoolean("requested", false) &&
+        if (preferences.getBoolean("requested", false) &&
             permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             preferences.edit().putBoolean("blocked", true).apply()
+            return PermissionStatus.BLOCKED
         }
-        return granted
+        preferences.edit().remove("blocked").apply()
+        return PermissionStatus.REQUESTABLE
     }
 
     /**
@@ -89,6 +115,10 @@
     )
 }
 
+/**
+ * The answer comes back to the activity's onRequestPermissionsResult with requestCode. The request
+ * stays marked as made until a check finds the permissions granted.
+ */
 class RequestPermissionsAction(
     private val manager: PermissionsManager,
     private val permissions: Array<String>,
@@ -99,3 +129,17 @@
         ActivityCompat.requestPermissions(manager.activity, permissions, requestCode)
     }
 }
+
+/**
+ * Opens the app's settings after a permanent refusal and requests the permissions otherwise. The
+ * choice is made when the button is pressed, so the result comes back with requestCode to either
+ * onActivityResult or onRequestPermissionsResult.
+ */
+class ResolvePermissionsAction(private val manager: PermissionsManager, private val requestCode: Int) : PermissionAction {
+    override fun run() {
+        val action: PermissionAction =
+            if (manager.status() == PermissionStatus.BLOCKED) OpenSettingsAction(manager, requestCode)
+            else RequestPermissionsAction(manager, manager.requiredPermissions(), requestCode)
+        action.run()
+    }
+}
